Disabling a drop-down has no effect on its closed view: with more than one row it still reacts to a tap and opens its list, so a screen cannot lock a choice that does not apply at the moment. A disabled drop-down should ignore taps, put its closed view in the disabled state and close a list that is already open. Selecting an item from code should keep working. Enabled drop-downs behave as today.

The clicks do not land on the frame but on the view that the adapter supplies: `redrawMainView` puts the click listener on that view as soon as the adapter has more than one row, and `onClick` then looks only at the row count before calling `showList`. The enabled flag that this class inherits belongs to the frame, and Android does not pass it on to children. So a caller can disable the drop-down, and neither the closed view nor `onClick` takes any notice.

With an adapter of three rows, `setEnabled(false)` followed by a tap currently reaches `onClick`, finds 3 greater than 1 and opens the list. With the new condition `isEnabled()` is false, so nothing opens. After `setEnabled(true)` the same tap opens the list again. With a single row the result is the same in both states, because the count check still fails.

I override the inherited `setEnabled` because that is the name any Android caller already expects, and a separate lock method would leave the standard one misleading. The override hands the state to the first child, so a background or text colour with a disabled variant can show it. Whether the adapter's layouts define such variants still has to be checked; nested views do not get the state from this. Taking the click listener off while disabled would be an alternative, but `redrawMainView` sets it again on every redraw, so a check at the moment of the click is simpler. That check also matters because `performClick` called from code runs the listener even on a disabled view.

The order of calls needs care. The drop-down may be disabled before it has an adapter, when there is no child yet, so the override tolerates a missing child and never touches the adapter. `redrawMainView` then disables whatever view the adapter returns while the frame is disabled, which covers a fresh view as well as a reused one. It only ever sets false there: forcing the frame's state in both directions could re-enable a view that the adapter had disabled on purpose. The list may also be open when the state changes, and a row chosen then would still alter the selection, so disabling dismisses the dialog. Dismissing one that is already closed is harmless. `setSelectedItem` stays usable in the disabled state, since settings views use it to show a stored mode, and a locked control should still display the right value.

A test should pin down that a click on the closed view opens nothing while disabled and opens the list after enabling again, that disabling before the first redraw yields a disabled closed view, that disabling with the list open closes it without notifying the listener, and that `setSelectedItem` on a disabled drop-down still updates the adapter and leaves the closed view disabled. The class comment also needs a word on this, including that `setEnabled` does not depend on the adapter being set first.

@@ -3,7 +3,9 @@
  * laid over this view that lists the adapter's rows at this view's width. Choosing a row other
  * than position 0 makes it the adapter's selected item, redraws the closed view and notifies the
  * Listener. With one row or fewer the closed view gets no click listener, so the list never opens.
- * setDropdownAdapter comes first, because the other methods use the adapter it stores.
+ * While this view is disabled the list does not open either.
+ * setDropdownAdapter comes first, because the other methods use the adapter it stores; only
+ * setListener and setEnabled may be called before it.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.view;
 
@@ -80,6 +82,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the whole drop-down. While disabled, the closed view ignores taps and
+     * is drawn in its disabled state; the selected item can still be changed from code.
+     * @param enabled false to lock the drop-down, which also closes the list if it is open
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A frame does not pass its enabled state on, and the clicks go to the adapter's main view.
+        View mainView = getChildAt(0);
+        if (mainView != null) {
+            mainView.setEnabled(enabled);
+        }
+        if (!enabled && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void setSelectedItem(ItemType item) {
         adapter.setSelectedItem(item);
         // The returned view is not added again, so the change shows only through the child passed
@@ -103,7 +123,7 @@
 
     @Override
     public void onClick(View v) {
-        if(adapter.getCount()>1) {
+        if(isEnabled() && adapter.getCount()>1) {
             showList();
         }
     }
@@ -112,6 +132,10 @@
         View mainView = adapter.getMainView(getChildAt(0), this);
         if(adapter.getCount()>1) {
             mainView.setOnClickListener(this);
+        }
+        // Only ever disables here, so a view the adapter disabled itself is left as it is.
+        if(!isEnabled()) {
+            mainView.setEnabled(false);
         }
         return mainView;
     }
